The SMS marketing screen can only change its settings one at a time. Each change is its own request, and each request is followed by a full reload of the SMS info. When a user changes several settings together, for example switching a group of notices on or off, the screen fires that many requests and reloads. Those requests can finish in any order.

We need a way to change several settings in one request, followed by a single reload. Changing one setting must keep sending the same body as now. A call with nothing to change should send no request and should still hide the loading indicator. Entries with no name or no value are left out of the body.

The presenter has two jobs. The first is to load the shop's SMS marketing info. The second is to change one of its settings. `updateSetting(String type, boolean enabled)` builds a `HashMap<String, Object>` with exactly one entry and posts it through `updateSmsSetting(params)` on the `SmsService` API. When that stream completes, it calls `loadSmsInfo()`, which refreshes both `settingBean` and the view. The comment above the map states the contract plainly: a call with type "A" and enabled false sends {"A": false}, and one call changes only that one setting.

That contract is the gap. The request body is already a map keyed by setting name, so the server-side shape clearly allows more than one entry. The presenter never uses that. Suppose the view wants to apply two changes together, say turning "A" off and "B" on. Today it has to call `updateSetting` twice. That means two posts go out, each with its own subscription bound to the view's lifecycle. Each completion also triggers its own `loadSmsInfo()`, so two reloads follow.

Nothing orders those streams relative to each other. The second reload may arrive before the first. Whichever `onNext` runs last decides what `settingBean` holds, and that may not be the latest state. It is wasteful, and the screen briefly jumps between intermediate states.

What I want is a second public entry point, `updateSettings(Map<String, Boolean> changes)`. It puts every change into one body, posts it once, and reloads once when that request completes. `updateSetting` becomes a one-entry batch: it passes `Collections.singletonMap(type, enabled)` to the new method. That way there is a single copy of the request pipeline with its scheduling, lifecycle binding and observer. A second copy of that Rx chain would drift from the first the next time someone touches either one.

For "A", false the body is still {"A": false}. It goes to the same service method, and the same observer callbacks run. The activity that drives this presenter keeps calling `updateSetting` exactly as before.

I considered having the view loop over `updateSetting` and suppress the intermediate reloads. That keeps the number of requests the same and pushes request bookkeeping into the view, so it fixes nothing about the round trips.

I also considered debouncing calls inside the presenter and merging them. That adds timing behaviour that no caller asked for, and it makes a single toggle feel slower. An explicit batch method is simpler, and its meaning is obvious at the call site.

I typed the parameter as `Map<String, Boolean>` rather than `Map<String, Object>`. Every setting this presenter changes is an on/off switch, as `updateSetting`'s `boolean enabled` shows. A caller should not be able to slip a string or a number into the body through the batch path.

The entries are copied into a fresh `HashMap<String, Object>` before posting. This keeps the argument type that `updateSmsSetting` receives identical to today's. It also means the body cannot be mutated after the call starts, even if the caller reuses its own map.

There are two edge cases to decide. The first is an entry with a null key or a null value, which the `Boolean` type now makes possible. Such an entry names no setting or gives no state, so I leave it out of the body rather than posting a null. This also covers a null `type` passed to `updateSetting`. Today that would put a null key into the body. Now the entry is dropped, and because nothing is left, no request goes out. I mention this in the task because it is the one place where an existing call behaves differently.

The second case is a null or empty map, or one where every entry was dropped. Posting an empty object and then reloading would be a pointless round trip. So in that case there is no request and no reload. I still call `mRootView.hideLoading()`. The view may well have shown a loading indicator before calling, and all the existing paths in this presenter hide it when they finish. An early return that left the indicator spinning would be a new way to get a stuck screen.

Here is a worked example. The view passes a map with "A" → false, "B" → true and "C" → null. Today it would have to make three calls, and the third could not even be expressed with a primitive boolean. With the new method the body is {"A": false, "B": true}, there is one post, and `loadSmsInfo()` runs exactly once when it completes. `settingBean` then ends up holding whatever the server returns after both changes are applied. Passing an empty map sends nothing, triggers no reload, and hides the loading indicator.

Failure handling stays as it is. `onError` still defers to the base observer and hides the loading indicator. The reload still happens only in `onComplete`, so a failed batch leaves the screen with its previous values, the same as a failed single update. I will reword the comment beside `onComplete` to say that the reload runs once per request however many settings it carried. The comment explaining the body shape moves to the batch method, where the body is now built. The file's header paragraph also describes `updateSetting` as sending a one-entry change. It needs to mention that several settings can now go in one request and that the reload follows that request. `Collections` and `Map` need imports next to the existing `HashMap` import.

A test should check three things. First, `updateSetting("A", false)` still posts a body equal to {"A": false} and triggers one reload on completion. Second, a two-entry batch posts both entries in a single call and reloads once. Third, null keys and null values are dropped. For the empty and all-null cases, the test should show that `updateSmsSetting` is never invoked, `loadSmsInfo` is not triggered, and `hideLoading` is called once.

@@ -1,9 +1,10 @@
 /*
  * Loads the shop's SMS marketing info and changes its settings, reporting both to the view.
  * loadSmsInfo fetches the info on an IO thread, delivers it on the main thread, keeps the settings
- * part in settingBean and hands the whole entity to the view. updateSetting sends a one-entry
- * change and, once that request completes, calls loadSmsInfo again so the view and settingBean
- * show what the server now holds. Both requests go straight to the SmsService API obtained through
+ * part in settingBean and hands the whole entity to the view. updateSetting changes one setting and
+ * updateSettings changes several in a single request; once that request completes, loadSmsInfo is
+ * called again, once, so the view and settingBean show what the server now holds. Both requests go
+ * straight to the SmsService API obtained through
  * EUtils rather than through the injected model, and both are bound to the view's lifecycle.
  */
 package plus.ecloud.retail.mvp.presenter;
@@ -19,7 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -100,10 +103,33 @@
      * 更新一项设置，完成后重新加载信息
      */
     public void updateSetting(String type, boolean enabled) {
+        // A single change is a one-entry batch, so a call with type "A" and enabled false still
+        // sends {"A": false} and changes only that one setting.
+        updateSettings(Collections.singletonMap(type, enabled));
+    }
+
+    /**
+     * 一次请求更新多项设置，完成后只重新加载一次信息
+     */
+    public void updateSettings(Map<String, Boolean> changes) {
         HashMap<String, Object> params = new HashMap<>();
-        // The body holds exactly one entry keyed by the setting name, so a call with type "A" and
-        // enabled false sends {"A": false}; one call changes only that one setting.
-        params.put(type, enabled);
+        if (changes != null) {
+            for (Map.Entry<String, Boolean> entry : changes.entrySet()) {
+                // Entries without a setting name or a value say nothing the server can apply,
+                // so they are left out of the body rather than sent as null.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (params.isEmpty()) {
+            // Nothing to change: no request and no reload, but a loading indicator the view may
+            // have shown for this call is still hidden.
+            mRootView.hideLoading();
+            return;
+        }
+        // The body holds one entry per setting, so {"A": false, "B": true} changes both settings
+        // in one request, and the reload below runs once for the whole batch.
         EUtils.getRepositoryManager().obtainRetrofitService(SmsService.class).updateSmsSetting(params)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -120,8 +146,9 @@
                         mRootView.hideLoading();
                     }
 
-                    // The reload happens only on completion, after a successful response, so a
-                    // failed update leaves the screen with the values it already had.
+                    // The reload happens only on completion, after a successful response, and once
+                    // per request however many settings it carried, so a failed update leaves the
+                    // screen with the values it already had.
                     @Override
                     public void onComplete() {
                         super.onComplete();
